The theme can only be handed to a launcher the caller names, so the app has no way to tell which supported launcher is actually the device's home app. Today a screen that wants to apply the theme has to try the launchers one by one and guess. It may theme a launcher that is installed but not in use. We want to find the supported launchers that are installed, recognise the current home launcher among them, and apply the theme straight to it. When the home app is unsupported, or no default has been picked, nothing should be sent.

Right now the class is a catalogue of twelve factories plus one delivery method. Each factory returns a fresh LauncherInfo with a package, an optional theme action, an extra name and a broadcast flag. applyTheme checks that the package exists with getPackageInfo and turns NameNotFoundException into false. It then starts an activity, or sends a broadcast and opens the launcher's home screen, or just opens the home screen when the action is null. All of that is keyed on a launcher the caller has already chosen.

That leaves a gap. Nothing here says which of the supported launchers the user is running. As far as I know of the program, the click listeners each build one launcher and pass it to applyTheme with the app's own package name. The "Checking if … installed" comments next to those calls show that applyTheme is also used as an installation probe. So a caller that wants to "just apply the theme" has to walk the factories itself. With that approach the first installed launcher wins, whether or not it is the home app. If both GO and Nova are installed and Nova is the home app, trying apexLauncher, then novaLauncher, would be fine. But a caller that reaches goLauncher first sends GO's broadcast and opens GO's home screen, which pulls the user out of their own launcher.

The fix belongs in this class, because it alone knows the full set of supported packages. I want four capabilities. The first is the whole set as a list. The second is the subset that is installed. The third is the supported launcher that is currently the home app, if any. The fourth is a one-call apply that targets it. The installation check inside applyTheme becomes a small method of its own, so the new code and applyTheme share exactly one definition of "installed". I make that method public, since callers already use applyTheme as a probe and a side-effect-free check is what they really want.

For the list, I build it from the existing factories in one place, in the same order the factories appear. That keeps the contract that every call returns new LauncherInfo objects, so a caller that keeps a reference cannot be affected by another caller. I use Arrays.asList over the twelve factory calls. The result is fixed-size, which is fine for a read-only catalogue. The installed subset copies into a new ArrayList, filtered through the shared install check, and keeps that order.

The current launcher is found with the platform's own answer. I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and take activityInfo.packageName from the ResolveInfo. I then match it against packageName of each supported launcher. Another option would be to query every home activity with queryIntentActivities and intersect the two sets. That only answers "installed", not "in use", which is exactly the ambiguity I'm removing. Reading the default resolution is the one call that names the launcher the user lands on when pressing home.

The edge cases come from how that resolution behaves. If the user has never picked a default home app and more than one is installed, the platform resolves to its own chooser. Its package is not in our list, so the loop finds no match and the method returns null. If the home app is something we don't support, the answer is also null. I also guard against a null ResolveInfo or a null activityInfo, which some devices can produce. In each of these cases the one-call apply returns false and sends no intent at all. That matches the existing promise of applyTheme: false means nothing was sent.

The one-call apply is deliberately thin. It calls the detection and, when that yields a launcher, passes it to the unchanged applyTheme with the caller's context and theme package. So every delivery rule stays in one place. That covers the direct activity start with NEW_TASK for Apex, Nova, ADW, Smart and Aviate. It covers the broadcast with type 1 for the GO action, the broadcast without type for SOLO, and the bare home-screen open for C, Chita, Hola and APUS. The install check that applyTheme runs first is redundant for a launcher that just resolved as home, but it is cheap. Keeping it means the method cannot be talked into sending to a missing package.

Take a worked example. On a device whose default home resolves to com.gau.go.launcherex, the current code does nothing unless a caller happens to choose goLauncher. Under the new code, the detection returns goLauncher()'s info. applyTheme then finds the package and sees broadcast true with GO_THEME_ACTION. It sends a broadcast to com.gau.go.launcherex with pkgname set to the theme package and type 1, then opens GO's home screen, and returns true.

A second example is a device where no default is set. The resolution gives the platform chooser's package, which matches none of the twelve. The detection returns null and the apply returns false without calling startActivity or sendBroadcast. With the present code, a caller probing launchers in order would have themed whichever one it hit first.

Nothing existing changes shape. The factory names, their arguments and return values, and the signature of applyTheme all stay as they are. applyTheme still returns false before sending anything when getPackageInfo throws NameNotFoundException, because the same try/catch now sits inside the shared check. Its comment about the catch moves with it. The file's opening comment and the class comment describe the class as catalogue plus hand-over, so I extend both to mention detection. The only new imports are ResolveInfo from the platform and ArrayList, Arrays and List from java.util.

A test should pin down several things. The supported list has twelve entries in factory order with distinct package names. The installed subset, with a mocked PackageManager that throws for all but Nova and GO, holds exactly those two, in that order. With resolveActivity returning activityInfo.packageName "com.teslacoilsw.launcher", the detection yields the Nova info, and the apply starts Nova's APPLY_ICON_THEME activity and sends no broadcast. A null ResolveInfo, and a package of "android", must both give null and false with no intents sent.

One thing I still have to check is whether any caller relies on LauncherInfo instances being identical between calls. The new list creates fresh ones each time, just as the factories already do, so callers that hold fields such as holaLauncher keep their own instances unaffected.

@@ -3,15 +3,23 @@
  * and hands a theme to one of them. The factories return a new LauncherInfo on every call.
  * applyTheme first checks that the package is installed. It then delivers the theme by an activity
  * start, by a broadcast followed by opening the launcher, or by opening the launcher alone.
+ * It can also list the supported launchers that are installed, find the one that is the device's
+ * home app, and hand the theme straight to that one.
  */
 package com.ixvafen.themes.Era4X.Xololauncher.themeslauncher.launchers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The launchers this theme supports, and the hand-over of the theme to one of them.
+ * The launchers this theme supports, which of them is installed or in use as the home app, and the
+ * hand-over of the theme to one of them.
  */
 public final class LauncherHelper {
 
@@ -80,17 +88,56 @@
     }
 
     /**
+     * Every supported launcher, in the order of the factories above. Like the factories, each call
+     * builds new LauncherInfo objects. The list has a fixed size.
+     */
+    public static List<LauncherInfo> supportedLaunchers() {
+        return Arrays.asList(apexLauncher(), novaLauncher(), adwLauncher(), smartLauncher(), aviateLauncher(),
+                nextLauncher(), goLauncher(), soloLauncher(), cLauncher(), chitaLauncher(), holaLauncher(),
+                apusLauncher());
+    }
+
+    /**
+     * The supported launchers that are installed on this device, in the order of supportedLaunchers().
+     */
+    public static List<LauncherInfo> installedLaunchers(Context context) {
+        List<LauncherInfo> installed = new ArrayList<LauncherInfo>();
+        for (LauncherInfo launcher : supportedLaunchers()) {
+            if (isInstalled(launcher, context)) installed.add(launcher);
+        }
+        return installed;
+    }
+
+    /**
+     * The supported launcher that is the device's default home app, or null when the home app is
+     * another one or no default has been picked, in which case home resolves to the system chooser.
+     */
+    public static LauncherInfo currentLauncher(Context context) {
+        ResolveInfo home = context.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) return null;
+        String homePackage = home.activityInfo.packageName;
+        for (LauncherInfo launcher : supportedLaunchers()) {
+            if (launcher.packageName.equals(homePackage)) return launcher;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the theme to the device's home launcher. Returns false, sending nothing, when that
+     * launcher is not one of the supported ones.
+     */
+    public static boolean applyThemeToCurrent(Context context, String themePackage) {
+        LauncherInfo launcher = currentLauncher(context);
+        return launcher != null && applyTheme(launcher, context, themePackage);
+    }
+
+    /**
      * Hands the theme to the launcher. Returns false, sending nothing, when the launcher isn't
      * installed.
      */
     public static boolean applyTheme(LauncherInfo launcher, Context context, String themePackage) {
-        try {
-            // This throws NameNotFoundException when the package is absent, and the catch turns
-            // that into false before any intent is sent.
-            context.getPackageManager().getPackageInfo(launcher.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        if (!isInstalled(launcher, context)) return false;
         if (launcher.action != null) {
             Intent theme = new Intent(launcher.action).setPackage(launcher.packageName)
                     .putExtra(launcher.themeExtra, themePackage);
@@ -110,4 +157,18 @@
                 .setPackage(launcher.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
+
+    /**
+     * Whether the launcher's package is installed on this device. Nothing is sent.
+     */
+    public static boolean isInstalled(LauncherInfo launcher, Context context) {
+        try {
+            // This throws NameNotFoundException when the package is absent, and the catch turns
+            // that into false.
+            context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
